The received-text chat row is harder to read than it needs to be. Its tap and long-press handling is written in the old anonymous-class style, where the one meaningful call sits under several lines of ceremony. The tap on the message body is even spelled out twice in a row with the same action. The view lookups repeat a cast for types the fields already declare. Please bring this code up to current Java and Android style so each handler's action stands out. Rows must look and respond exactly as they do today.

The thing to fix here is noise rather than a fault. The holder registers its handlers through seven anonymous classes: one long-press listener, two on the message body, three on the change-number buttons and one on the link preview. Each wraps a null check and one call in a class header, an `@Override`, a method signature and two closing braces. The part that differs between them is a single line, and that line is the hardest to find.

Every one of those interfaces has exactly one abstract method, so a lambda says the same thing directly. `View.OnClickListener` takes a `View` and returns nothing, while `View.OnLongClickListener` takes a `View` and returns a boolean. None of the anonymous classes here holds state, overrides a second method or uses `this` to mean the listener itself. Those are the usual reasons to keep an anonymous class, and none applies.

The message body deserves a closer look. Today an `if (forceHideAvatar)` block sets a click listener that calls `onMessageResend(message)` when `listener` is not null. Directly after it, without any condition, the same view gets another listener with the same check and the same call. A view keeps one click listener, so the second always replaces the first. The conditional block therefore does nothing that a user could notice.

Turning both into lambdas would leave two identical statements almost next to each other, and would suggest that the flag matters for taps when it does not. I prefer to keep only the unconditional one. With `forceHideAvatar` true, the present lines register twice and a tap gives one `onMessageResend`. The new lines register once and a tap still gives one. With it false, both versions register once. The comment above the surviving listener stays correct.

That reasoning relies on the body view treating `setOnClickListener` in the normal way. Its type is `EmoTagTextViewListChat`, a custom text view, so in principle it could override the method and collect listeners. That would be odd, and it would also make today's code resend twice on one tap, so it is most unlikely. It is still worth a quick check in that class before relying on it.

The main point where a lambda and an anonymous class can differ is name resolution. Inside an anonymous class, an unqualified name is looked up in that class first and then in the enclosing one. Inside a lambda, it is looked up as if written in the enclosing method. The names used here are `listener`, `message`, `url` and `getListener()`. The click interfaces define none of them, so each already resolves to the holder or to a local variable, and it keeps doing so.

Recycling is where a careless rewrite could go wrong, so I checked what is read when. `bindActionButtonsListeners()` takes no parameters, so the `message` in its listeners is the holder's field, read at click time. A lambda captures the holder and reads the field in the same way. If a row is bound to message A, then to message B, and the user taps the save-contact button, the present code reports B with `MessageState.saveContact`, and so does the new code. Copying `message` into a local variable would freeze the value, so I do not do that.

The three buttons also call `getListener()` inside the click instead of capturing a value earlier. If it returns null when the row is bound and a real listener by the time of the tap, the action is delivered. If it is null at the tap, the click is ignored. I keep the lookup inside each lambda for that reason, even though capturing one value up front would save a few characters.

A small helper taking a button and a state would be shorter still, because the three button handlers differ only in their `MessageState` value. I leave that alone. Its parameter would need the type of those constants, which has to be looked up elsewhere, and the helper would put a layer between each button and its action. Three short lambdas read in sequence are already plain, and they keep save, create and sync visible at the place of registration.

The long-press listener stays in its explicitly typed variable, `View.OnLongClickListener onLongClickListener`. It is worth keeping that way because the declared type gives the lambda its target type and leaves any later use of the variable untouched. The body still calls `onMessageIconClicked(message, v)` when there is a listener and still returns false. That return value matters: false tells Android that the long press was not consumed, and returning true would change how the touch continues.

On the preview card, `url` is already a final local taken from `getUrl()` just before the listener is set. The comment there explains that this lets the click pass that preview's address, and it remains true with a lambda. A card whose feed content has some address as its URL still sends the bound message and that same string to `onMessageEdited`. If `getUrl()` gives null, the null is passed along in both versions.

The lookups in `inflateView` are the same kind of leftover. Twelve of them cast the result of `findViewById` to the type of the field being assigned. Since API level 26 the method is generic and infers its result from the assignment, so `countDownTime = convertView.findViewById(R.id.count_down_time)` compiles without the cast. The compiler inserts the same check, so a layout whose `btnSync` had the wrong type would still fail with a `ClassCastException` at that line. The `previewUrlView` lookup has no cast and stays as it is.

Two build settings need to hold: Java 8 source level for lambdas, and a compile SDK of 26 or later for the inferred lookups. A module using `AppCompatTextView` from the current support libraries probably meets both, but the build file should confirm it. The import of `View.OnClickListener` has no remaining use once the click listeners are lambdas, so it goes; `View` itself is still needed. Callers are unaffected: the adapters construct the holder and call `inflateView` or `initHolder` with the same arguments, and the thread adapter still recovers it through `getTag()`.

Any test here should pin behaviour, since the new form is meant to be invisible at run time. Useful cases are a body tap with `forceHideAvatar` both true and false giving exactly one `onMessageResend`, a long press returning false, and each button sending its own state. A rebind from one message to another followed by a tap should report the second message. A null listener should make every tap harmless.

@@ -14,7 +14,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,19 +129,19 @@
     public void inflateView(ViewGroup parent, View convertView, int position, LayoutInflater layoutInflater) {
         convertView = layoutInflater.inflate(R.layout.holder_text_received, parent, false);
         baseInitView(convertView);
-        messageTextContent = (EmoTagTextViewListChat) convertView.findViewById(R.id.message_text_content);
-        fileItemContent = (ImageView) convertView.findViewById(R.id.message_detail_file_item_content);
+        messageTextContent = convertView.findViewById(R.id.message_text_content);
+        fileItemContent = convertView.findViewById(R.id.message_detail_file_item_content);
         previewUrlView = convertView.findViewById(R.id.view_preview_url);
-        titlePreviewUrl = (TextView) convertView.findViewById(R.id.tvw_title_preview_url);
-        descPreviewUrl = (TextView) convertView.findViewById(R.id.tvw_desc_preview_url);
-        sitePreviewUrl = (TextView) convertView.findViewById(R.id.tvw_site_preview_url);
-        thumbPreviewUrl = (AspectImageView) convertView.findViewById(R.id.img_thumb_preview_url);
-        changeNumberLayout = (LinearLayout) convertView.findViewById(R.id.llActionChangeNumber);
-        createChatButton = (RoundTextView) convertView.findViewById(R.id.btnChatNew);
-        saveContactButton = (RoundTextView) convertView.findViewById(R.id.btnSaveContact);
-        syncButton = (RoundTextView) convertView.findViewById(R.id.btnSync);
-        countDownTime = (TextView) convertView.findViewById(R.id.count_down_time);
-        editedText = (AppCompatTextView) convertView.findViewById(R.id.tv_edited);
+        titlePreviewUrl = convertView.findViewById(R.id.tvw_title_preview_url);
+        descPreviewUrl = convertView.findViewById(R.id.tvw_desc_preview_url);
+        sitePreviewUrl = convertView.findViewById(R.id.tvw_site_preview_url);
+        thumbPreviewUrl = convertView.findViewById(R.id.img_thumb_preview_url);
+        changeNumberLayout = convertView.findViewById(R.id.llActionChangeNumber);
+        createChatButton = convertView.findViewById(R.id.btnChatNew);
+        saveContactButton = convertView.findViewById(R.id.btnSaveContact);
+        syncButton = convertView.findViewById(R.id.btnSync);
+        countDownTime = convertView.findViewById(R.id.count_down_time);
+        editedText = convertView.findViewById(R.id.tv_edited);
         // Tagging the root with this holder lets a caller get the holder back from the row view.
         convertView.setTag(this);
         initView(convertView);
@@ -171,13 +170,10 @@
 
         // A long press reports the message and the pressed view to the listener, then returns
         // false so the event is not marked as consumed.
-        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null)
-                    listener.onMessageIconClicked(message, v);
-                return false;
-            }
+        View.OnLongClickListener onLongClickListener = v -> {
+            if (listener != null)
+                listener.onMessageIconClicked(message, v);
+            return false;
         };
 
         // Branches are checked in order. A restored message shows the restored placeholder and an
@@ -229,24 +225,11 @@
                 }
             }
         }
-        if (forceHideAvatar) {
-            messageTextContent.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMessageResend(message);
-                    }
-                }
-            });
-        }
         // Tapping the body asks the listener to resend the message; this listener is set again on
         // every bind.
-        messageTextContent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onMessageResend(message);
-            }
+        messageTextContent.setOnClickListener(v -> {
+            if (listener != null)
+                listener.onMessageResend(message);
         });
 
         // The change-number buttons appear only for text-type messages with a non-empty image URL,
@@ -302,28 +285,19 @@
      * when it is null.
      */
     private void bindActionButtonsListeners() {
-        saveContactButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getListener() != null)
-                    getListener().onChangeNumberAction(message, MessageConstants.MessageState.saveContact);
-            }
+        saveContactButton.setOnClickListener(v -> {
+            if (getListener() != null)
+                getListener().onChangeNumberAction(message, MessageConstants.MessageState.saveContact);
         });
 
-        createChatButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getListener() != null)
-                    getListener().onChangeNumberAction(message, MessageConstants.MessageState.createChat);
-            }
+        createChatButton.setOnClickListener(v -> {
+            if (getListener() != null)
+                getListener().onChangeNumberAction(message, MessageConstants.MessageState.createChat);
         });
 
-        syncButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getListener() != null)
-                    getListener().onChangeNumberAction(message, MessageConstants.MessageState.syncChat);
-            }
+        syncButton.setOnClickListener(v -> {
+            if (getListener() != null)
+                getListener().onChangeNumberAction(message, MessageConstants.MessageState.syncChat);
         });
 
     }
@@ -386,12 +360,9 @@
                     // The URL is copied to a final local so the click listener passes this
                     // preview's URL as the second argument to onMessageEdited.
                     final String url = feedContentPreviewUrl.getUrl();
-                    previewUrlView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null)
-                                listener.onMessageEdited(message, url);
-                        }
+                    previewUrlView.setOnClickListener(v -> {
+                        if (listener != null)
+                            listener.onMessageEdited(message, url);
                     });
                 }
             }
